This listener keeps its three captured values as plain Objects, and only the click decides what each one is cast to. If a screen builds it with values that do not match the index, nothing goes wrong until a user taps the view. Then the app crashes with a ClassCastException that names no case, far from the code that built the listener. Wrong pairings should fail when the listener is created, with a message that names the index, its handler, the value that is wrong and the type expected. Correctly built listeners must behave exactly as today.

Right now the constructor stores the index and the three values with no checks. The pairing is only tested in `onClick`, where each case casts `owner`, `item` and `extra` to the types its static handler wants. Take case 8 as an example. It casts to `ClaimRepairerFragment`, `Action` and `ClaimRepairer`. Case 9 expects the same fragment and repairer, but a `String` in the middle slot. A creator who uses index 8 with the arguments meant for case 9 gets a listener that looks fine and crashes only when tapped. The header comment already admits this: it says such a creator "only fails with ClassCastException when the view is clicked".

This is a real hazard because the class is shared across so many screens. Deep link launchers, branch and place pickers, directions, claim repairer actions, Google Pay and challenge redemption all route through one integer. The layout of values is not even the same everywhere. Case 7 puts the `Appointment` in `owner` and the `Fragment` in `item`, while every neighbouring case puts the fragment or holder in `owner`. Case 10's `extra` is a `View` rather than a model object. A mix-up is easy to make, and a crash on tap is the worst time to learn about it.

What I want is for the constructor to know, for each routing key, which handler runs and the three types `onClick` will cast to. It should reject a mismatched value right away with an `IllegalArgumentException`. The message should give the index, the handler name, which of the three slots is wrong, the expected class name and the actual class name.

I will describe each case with a small private nested type, `Signature`, holding the handler name and the three expected classes. The twelve signatures go into one static table, built once. Entries 0 to 10 match the explicit cases, and the last entry is the challenge copy handler. A lookup method returns the matching entry for keys 0 to 10 and the last entry for anything else. That copies the switch exactly: its `default` branch catches 11 and every key outside the listed range, negative numbers included. Building the table once means each construction costs only an array read and three `isInstance` calls. That matters a little, because these listeners are probably created while view holders are bound.

I thought about replacing the untyped constructor with one typed factory method per case. That would move the check to compile time. But the public four-argument constructor is what every creator uses now, and it has to keep working with the arguments it gets today. Twelve factories would also copy every handler signature a second time without removing the need to keep the cast table in step. A runtime check inside the existing constructor helps every current creator at once and changes no public name.

I also thought about letting `onClick` read the types from the new table and drop its hand-written casts. I am leaving `onClick` alone. The static handlers have fixed parameter types, and the explicit casts are what let the calls compile. Turning them into reflective calls would make the click path worse to fix the construction path. The table and the switch have to agree, and I will say so in a comment on the lookup and on the switch, so anyone adding a case knows to update both.

Null needs care. A cast of null succeeds in Java, so today a null `extra` or `item` goes through the casts in `onClick` untouched. Whether the handler can cope is up to the handler. Some creators probably pass null on purpose; case 10's `View` slot is one plausible example. If I rejected null I would break listeners that work today, so the check skips null values and tests only that a non-null value is an instance of the expected class. That is exactly the set of values the casts in `onClick` accept, so any listener that could be clicked without a ClassCastException before still gets built.

Subclasses need the same treatment. `Class.isInstance` accepts subclasses and implementations, just as a cast does. A subclass of `AppSettingsDeeplinkFragment` or a particular `Function1` implementation still passes. Nested types such as `BranchListAdapter.BranchListViewHolder` and `UiChallengeListItem.Redeem` are named by their class literals. Those literals do not initialise the classes, so building the static table has no side effects on those classes.

Here is the case 8 example under both versions. Suppose the creator calls the constructor with index 8, a `ClaimRepairerFragment`, the string "booking-id" and a `ClaimRepairer`. Today construction succeeds, and the first tap fails when "booking-id" is cast to `Action`. With the change, construction throws `IllegalArgumentException` with the message "Case 8 (onActionButtonClicked) expects item of type" followed by the full name of `Action`, then "but got java.lang.String". The same values with index 9 pass, because the signature for 9 expects a `String` item. They reach `onLodgeBookingClicked` just as they do today.

A second example covers the fallback. Index 12, a `ChallengeListViewHolder`, a `UiChallengeListItem.Redeem` and a `ChallengeRedeemItemBinding` reaches `copyRedemptionCode` today through `default`. With the change it looks up the last table entry and passes. Index 12 with a deep link fragment as `owner` fails today only on tap, inside the default branch. Now it fails at construction, and the message names `copyRedemptionCode`, which points straight at the mistaken index.

The one behaviour a caller can notice is the timing and type of the failure. A listener built with mismatched non-null values used to be created and then throw ClassCastException on click. It now throws IllegalArgumentException from the constructor. If some screen builds such a listener and never shows the view, that screen would start failing where it silently worked before. I accept this: that listener is a latent crash, and the whole point is to bring it forward. For correctly paired values, nothing changes. The fields hold the same values, `onClick` runs the same handler with the same arguments, and the clicked view is still passed last.

Several comments have to change to stay true. The file header says wrong pairings fail only on click, and that is no longer so. The constructor's javadoc should say what it now throws and that null is let through. The `caseIndex` doc should note that construction checks the values against the same routing. A short comment at the top of the switch should say the casts below were already checked for non-null values, and that the table must follow any new case.

Tests should pin down a few things. First, each index 0 to 11 builds without error from properly typed values, so the table entries match the switch entry by entry. Second, for one case, a wrong type in each slot throws, and the message names that slot and the handler. Third, null in any slot is accepted. Fourth, a negative index and one above 11 are checked against the challenge signature. Fifth, the case 7 layout, with `Appointment` as owner and `Fragment` as item, is accepted, while the swapped order is rejected.

@@ -3,9 +3,10 @@
  * AppSettingsDeeplinkFragment, branch and place pickers, appointment directions, claim repairer
  * actions, the Google Pay button and redemption code copying. The three captured values are stored
  * untyped. The index chosen at construction decides which static handler receives them and what
- * type each is cast to. A creator that pairs the wrong values with an index only fails with
- * ClassCastException when the view is clicked. In every case the clicked view is passed through as
- * the last argument.
+ * type each is cast to. The constructor checks every non-null value against those types, so a
+ * creator that pairs the wrong values with an index fails with IllegalArgumentException at once
+ * instead of with ClassCastException when the view is clicked. In every case the clicked view is
+ * passed through as the last argument.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.feature.deeplink.view;
 
@@ -41,7 +42,7 @@
 public final class AppSettingsDeeplinkClickListener implements View.OnClickListener {
     /**
      * Fixed routing key: 0 to 10 name explicit cases, and any other value reaches the challenge
-     * copy handler.
+     * copy handler. The constructor checks the captured values against the same routing.
      */
     public final int caseIndex;
     /**
@@ -63,12 +64,66 @@
     /**
      * The index comes first here, unlike the fragment-specific listeners in this package, which
      * take it last.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type that the handler
+     *     chosen by the index casts it to; null values pass, as the casts in onClick let them
      */
     public AppSettingsDeeplinkClickListener(int i, Object obj, Object obj2, Object obj3) {
+        Signature signature = signatureFor(i);
+        requireType(i, signature, "owner", obj, signature.ownerType);
+        requireType(i, signature, "item", obj2, signature.itemType);
+        requireType(i, signature, "extra", obj3, signature.extraType);
         this.caseIndex = i;
         this.owner = obj;
         this.item = obj2;
         this.extra = obj3;
+    }
+
+    /** Handler name and the three types that onClick casts owner, item and extra to. */
+    private static final class Signature {
+        final String handler;
+        final Class<?> ownerType;
+        final Class<?> itemType;
+        final Class<?> extraType;
+
+        Signature(String handler, Class<?> ownerType, Class<?> itemType, Class<?> extraType) {
+            this.handler = handler;
+            this.ownerType = ownerType;
+            this.itemType = itemType;
+            this.extraType = extraType;
+        }
+    }
+
+    /**
+     * One entry per explicit case 0 to 10, in order, followed by the fallback that onClick reaches
+     * through its default branch. Keep this in step with the switch in onClick.
+     */
+    private static final Signature[] SIGNATURES = {
+        new Signature("launchWithIdInput", AppSettingsDeeplinkFragment.class, DeeplinkIdInputBinding.class, AppSettingDeepLink.class),
+        new Signature("launchWithTwoIdInput", AppSettingsDeeplinkFragment.class, DeeplinkTwoIdInputBinding.class, AppSettingDeepLink.class),
+        new Signature("launchWithOptions", AppSettingsDeeplinkFragment.class, DeeplinkOptionsBinding.class, AppSettingDeepLink.class),
+        new Signature("launchWithUrlInput", AppSettingsDeeplinkFragment.class, DeeplinkUrlInputBinding.class, AppSettingDeepLink.class),
+        new Signature("launchWithParamsInput", AppSettingsDeeplinkFragment.class, DeeplinkParamsInputBinding.class, AppSettingDeepLink.class),
+        new Signature("onBranchClicked", BranchListAdapter.BranchListViewHolder.class, Branch.class, Function1.class),
+        new Signature("onPredictionClicked", PlacesAutoCompleteAdapter.PredictionHolder.class, AutocompletePrediction.class, Function1.class),
+        new Signature("openDirections", Appointment.class, Fragment.class, Function1.class),
+        new Signature("onActionButtonClicked", ClaimRepairerFragment.class, Action.class, ClaimRepairer.class),
+        new Signature("onLodgeBookingClicked", ClaimRepairerFragment.class, String.class, ClaimRepairer.class),
+        new Signature("onPayButtonClick", GooglePayMethodViewHelper.class, FragmentActivity.class, View.class),
+        new Signature("copyRedemptionCode", ChallengeListAdapter.ChallengeListViewHolder.class, UiChallengeListItem.Redeem.class, ChallengeRedeemItemBinding.class)
+    };
+
+    /** Mirrors the routing in onClick: keys 0 to 10 are explicit, any other reaches the fallback. */
+    private static Signature signatureFor(int caseIndex) {
+        int fallback = SIGNATURES.length - 1;
+        return caseIndex >= 0 && caseIndex < fallback ? SIGNATURES[caseIndex] : SIGNATURES[fallback];
+    }
+
+    private static void requireType(int caseIndex, Signature signature, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " (" + signature.handler + ") expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,6 +132,8 @@
         Object obj = this.extra;
         Object obj2 = this.item;
         Object obj3 = this.owner;
+        // The constructor has already checked each non-null value against these casts; a new case
+        // needs a matching entry in SIGNATURES.
         switch (i) {
             // Cases 0 to 4 share one shape: the fragment, an input layout binding of the kind
             // named by the case, and the AppSettingDeepLink.
